Calling the light status bar helper with false does not fully undo an earlier call with true. The stock Android and OPPO light-icon flags are reset because the bar is cleared first. The vendor dark-icon state is not reset: the legacy MIUI dark-mode extra flag, Flyme's dark-icon method, and the Meizu flag on older Flyme builds all stay as they were.

An activity that moves from light content to dark content on those ROMs therefore keeps dark icons on a dark background. Passing false should bring back light icons on every ROM path that the true case handles.

Today setLightStatusBar always calls setTransparentStatusBar first. After that, all the work sits inside the if (isLight) block. On API 21 and above, setTransparentStatusBar calls setSystemUiVisibility with only the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. That drops any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it drops the 0x10 bit that the OPPO branch ORs in. For the stock path and the OPPO path, passing false already reverts the icons. Below Lollipop the OPPO branch adds no bit at all, so there is nothing there to undo.

The vendor paths keep their state in other places. The legacy MIUI branch calls setExtraFlags on the window with the reflected EXTRA_FLAG_STATUS_BAR_DARK_MODE as both value and mask, and system UI visibility never touches that. The Flyme branch may invoke StatusBarReflection.darkIconMethod on the activity with true. On older Flyme builds it instead ORs the Meizu dark-icon bit into meizuFlags on the layout params. When isLight is false, nothing writes any of these back. An activity that first asks for a light bar and then for a dark one keeps dark icons on MIUI and Flyme.

I want a false call to revert exactly what a true call may have set, using the same ROM detection in the same order. To do that without copying the reflection code, I pull two pieces of the light path into private helpers that take a direction. setMiuiDarkMode(window, dark) does the MIUI reflection. It passes the flag as the mask and either the flag or 0 as the value, which is how setExtraFlags distinguishes setting from clearing. It returns whether the reflection worked, so the light path can assign mIsFinish from it. On failure it still prints the stack trace and returns false, which keeps the translucent fallback exactly as before. setMeizuDarkIcon(window, dark) does the pre-API-23 Meizu work. It computes either originalValue | bit or originalValue & ~bit, and writes only when the value differs. That keeps the existing rule that nothing is written when meizuFlags already matches.

The MIUI version parse needs to be shared too. The clear path must know whether this build took the legacy branch. I move it into isNewMiui(), which returns true for 7.7.13 or later and false for an empty property or any parse failure. The light path then reads miUISetStatusBarLight = isMiui && isNewMiui(). The old nested check called PlatformScheduler.isMiui() a second time inside if (isMiui), which was redundant, so folding it loses nothing. The three-part comparison and the strip of the v or V prefix stay as they are.

I considered a simpler route: always run the whole ROM chain and pass isLight through each branch. That would drag the stock, OPPO and translucent-fallback logic into the false case, where setTransparentStatusBar already handles it. It would also make the 0x55000000 tint run for dark bars, which is wrong. A separate clearVendorDarkIcons(activity), called from a new else after the isLight block, touches only the state that setTransparentStatusBar cannot reach.

Inside clearVendorDarkIcons the order mirrors the light path. MIUI is checked first. If the build is not new, the legacy flag is cleared. A new MIUI build falls through to the stock flag on the light path, and that flag is already reset, so nothing more is needed. Next comes FLYME. If darkIconMethod exists, it is invoked with false, with the same two catch blocks. Otherwise, on API 23 and above, the lightStatusBarFlag bit is masked off the decor view and written only if the value changes. Below 23, setMeizuDarkIcon(window, false) runs.

The API 23 Flyme sub-path of the light branch also zeroes StatusBarReflection.colorField. I leave that field alone when clearing, because its earlier value is unknown and restoring a guess could be worse than leaving it. I also leave the pre-Lollipop StatusBarCompat tint alone. Each call builds a new StatusBarCompat, and whether that finds the earlier view or adds another one would still have to be checked. Hiding the wrong view would do nothing useful.

Here is an example on a MIUI device whose ro.build.version.incremental is "V7.7.12". The parse gives primary 7, major 7 and minor 12, and 12 >= 13 fails, so isNewMiui() returns false. A true call takes the legacy branch, and setExtraFlags(flag, flag) sets dark mode. Today a following false call only resets the system UI flags, so dark mode stays. With the new lines, that false call reaches clearVendorDarkIcons and calls setExtraFlags(0, flag), and the icons return to light. With "V8.0.0", primary 8 > 7 makes the build new. The light path uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the false path clears no vendor state, which matches today.

On an older Flyme build without darkIconMethod, say meizuFlags starts at 0 and the reflected bit is B. A true call writes B. Today a false call leaves B in place. With the new lines, the false call computes B & ~B, which is 0, and writes it. If meizuFlags never held B, the cleared value equals the original and nothing is written, so repeated false calls are harmless. In the same way, setExtraFlags(0, flag) on a MIUI window that never had dark mode changes nothing.

Callers that pass true see no difference. The MIUI, Flyme, OPPO and stock branches do the same work through the helpers, and mIsFinish gets the same values, so the translucent fallback triggers under the same conditions. Callers that pass false, such as the question-detail, tarot-ask and web-view screens, now also get vendor dark icons reverted on MIUI and Flyme. Elsewhere nothing beyond setTransparentStatusBar runs, as before. No public name or signature changes, and the new members are private.

The class header comment and the comment above the setTransparentStatusBar call both say nothing about reverting vendor dark-icon state when isLight is false. Both need a sentence saying that false reverts the MIUI and Flyme state. The comments that move into the helpers need rewording for the set-or-clear behaviour.

A test should confirm that true followed by false on the same activity leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset on API 23 and above, and that false alone does not set any status bar colour besides transparent. Vendor checks in a host test probably report neither MIUI nor FLYME, so those paths mostly need device coverage. The existing pair of true and false calls should still run without throwing.

@@ -1,6 +1,8 @@
 /*
  * Makes the status bar transparent and, when a light bar is requested, switches its icons to dark
- * through ROM-specific paths. setLightStatusBar first clears the bar with setTransparentStatusBar.
+ * through ROM-specific paths. When a light bar is not requested, it reverts the MIUI and Flyme
+ * dark-icon state that an earlier call may have left. setLightStatusBar first clears the bar with
+ * setTransparentStatusBar.
  * It then tries the MIUI, Flyme or OPPO path, or the stock Android 6.0 flag. When the chosen path
  * leaves mIsFinish false, it tints the bar translucent black so light icons stay readable.
  * PlatformScheduler supplies the ROM checks, and StatusBarReflection supplies the vendor methods,
@@ -32,61 +34,19 @@
             return;
         }
         // Runs for both values of isLight. setSystemUiVisibility there replaces all flags, so any
-        // earlier light-status-bar flag is cleared on API 21 and above.
+        // earlier light-status-bar flag is cleared on API 21 and above. Vendor dark-icon state on
+        // MIUI and Flyme is kept elsewhere and is reverted separately when isLight is false.
         setTransparentStatusBar(activity.getWindow());
         if (isLight) {
             boolean mIsFinish;
             int sdk = Build.VERSION.SDK_INT;
             boolean isMiui = PlatformScheduler.isMiui();
-            boolean miUISetStatusBarLight = false;
-            if (isMiui) {
-                if (PlatformScheduler.isMiui()) {
-                    // Reads the incremental build version to decide whether this MIUI build is new
-                    // enough to skip the legacy MIUI path.
-                    String new_miui_version = PlatformScheduler.getSystemProperty("ro.build.version.incremental");
-                    if (!TextUtils.isEmpty(new_miui_version)) {
-                        try {
-                            // Expects at least three dot-separated numbers with an optional v
-                            // prefix, e.g. "V7.7.13" gives 7, 7 and 13. Fewer parts or non-numeric
-                            // text throws, and the code falls back to the legacy path.
-                            String[] versions = new_miui_version.split("\\.");
-                            String str = versions[0];
-                            str = str.replaceAll("[vV]", "");
-                            int primary = Integer.parseInt(str);
-                            int major = Integer.parseInt(versions[1]);
-                            int minor = Integer.parseInt(versions[2]);
-                            // True for 7.7.13 or later: 8.0.0 passes on primary, 7.8.0 on major,
-                            // 7.7.13 on minor, while 7.7.12 fails.
-                            if (primary > 7 || (primary == 7 && major > 7) || (primary == 7 && major == 7 && minor >= 13)) {
-                                miUISetStatusBarLight = true;
-                            }
-                        } catch (Exception e) {
-                            miUISetStatusBarLight = false;
-                        }
-                    }
-                }
-            }
+            boolean miUISetStatusBarLight = isMiui && isNewMiui();
             // 新版本MIUI不走旧代码，继续按下面的ROM判断处理
             if (isMiui && !miUISetStatusBarLight) {
                 // 小米MIUI,miUISetStatusBarLight无效，使用旧代码
-                Window window = activity.getWindow();
-                Class<? extends Window> clazz = window.getClass();
-                try {
-                    int darkModeFlag = 0;
-                    // Looks up MIUI's dark-mode flag by reflection and passes it as both value and
-                    // mask to setExtraFlags. Any reflection failure leaves mIsFinish false, so the
-                    // translucent fallback applies.
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    mIsFinish = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIsFinish = false;
-                }
+                // Any reflection failure leaves mIsFinish false, so the translucent fallback applies.
+                mIsFinish = setMiuiDarkMode(activity.getWindow(), true);
             } else if (PlatformScheduler.isRom("FLYME")) {
                 if (StatusBarReflection.darkIconMethod != null) {
                     try {
@@ -127,25 +87,7 @@
                             }
                         }
                     } else {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        try {
-                            Class<?> instance = lp.getClass();
-                            // Below API 23, reads the Meizu dark-icon bit and ORs it into
-                            // meizuFlags on the layout params; if meizuFlags already holds the
-                            // bit, nothing is written.
-                            Field darkFlag = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                            darkFlag.setAccessible(true);
-                            int bit = darkFlag.getInt(lp);
-                            Field meizuFlags = instance.getDeclaredField("meizuFlags");
-                            meizuFlags.setAccessible(true);
-                            int originalValue = meizuFlags.getInt(lp);
-                            bit |= originalValue;
-                            if (originalValue != bit) {
-                                meizuFlags.setInt(lp, bit);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        setMeizuDarkIcon(window, true);
                     }
                     // The Flyme branch counts as done whichever sub-path ran, so it never reaches
                     // the translucent fallback.
@@ -216,6 +158,110 @@
                     }
                 }
             }
+        } else {
+            clearVendorDarkIcons(activity);
+        }
+    }
+
+    /**
+     * Reads the incremental build version to decide whether this MIUI build is 7.7.13 or later,
+     * new enough to skip the legacy MIUI path.
+     */
+    private static boolean isNewMiui() {
+        String new_miui_version = PlatformScheduler.getSystemProperty("ro.build.version.incremental");
+        if (TextUtils.isEmpty(new_miui_version)) {
+            return false;
+        }
+        try {
+            // Expects at least three dot-separated numbers with an optional v prefix, e.g.
+            // "V7.7.13" gives 7, 7 and 13. Fewer parts or non-numeric text throws, and the code
+            // falls back to the legacy path.
+            String[] versions = new_miui_version.split("\\.");
+            String str = versions[0];
+            str = str.replaceAll("[vV]", "");
+            int primary = Integer.parseInt(str);
+            int major = Integer.parseInt(versions[1]);
+            int minor = Integer.parseInt(versions[2]);
+            // True for 7.7.13 or later: 8.0.0 passes on primary, 7.8.0 on major, 7.7.13 on minor,
+            // while 7.7.12 fails.
+            return primary > 7 || (primary == 7 && major > 7) || (primary == 7 && major == 7 && minor >= 13);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            int darkModeFlag = 0;
+            // Looks up MIUI's dark-mode flag by reflection and passes it as the mask to
+            // setExtraFlags, with the flag itself as value to set it or 0 to clear it.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setMeizuDarkIcon(Window window, boolean dark) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Class<?> instance = lp.getClass();
+            // Below API 23, reads the Meizu dark-icon bit and sets or clears it in meizuFlags on
+            // the layout params; if meizuFlags already matches, nothing is written.
+            Field darkFlag = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            darkFlag.setAccessible(true);
+            int bit = darkFlag.getInt(lp);
+            Field meizuFlags = instance.getDeclaredField("meizuFlags");
+            meizuFlags.setAccessible(true);
+            int originalValue = meizuFlags.getInt(lp);
+            int value = dark ? (originalValue | bit) : (originalValue & ~bit);
+            if (originalValue != value) {
+                meizuFlags.setInt(lp, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverts the MIUI and Flyme dark-icon state that a light call may have set. The system UI
+     * flags are already reset by setTransparentStatusBar on API 21 and above.
+     */
+    private static void clearVendorDarkIcons(Activity activity) {
+        Window window = activity.getWindow();
+        if (PlatformScheduler.isMiui()) {
+            // New MIUI builds use the stock flag, which is already cleared.
+            if (!isNewMiui()) {
+                setMiuiDarkMode(window, false);
+            }
+        } else if (PlatformScheduler.isRom("FLYME")) {
+            if (StatusBarReflection.darkIconMethod != null) {
+                try {
+                    StatusBarReflection.darkIconMethod.invoke(activity, false);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    int oldUi = decorView.getSystemUiVisibility();
+                    int newUi = oldUi & ~StatusBarReflection.lightStatusBarFlag;
+                    if (newUi != oldUi) {
+                        decorView.setSystemUiVisibility(newUi);
+                    }
+                }
+            } else {
+                setMeizuDarkIcon(window, false);
+            }
         }
     }
 
